The collection list holder quietly accepts a layout that does not match its view type. If a row, divider or limit layout lacks one of the ids the holder looks up, the lookup just leaves that field null. The failure then shows up later as a NullPointerException while binding, far from where the mistake was made and with no hint of which view is missing. Construction should fail at once for types 1 to 3 when an expected child view is absent, and the error should name the type and the missing id. Correctly inflated items must behave exactly as today.

The constructor switches on the view type and, for each of the three known types, calls view.findViewById for every child it needs and casts the result. For type 1 that is only the divider text, for type 3 only the limit text, and for type 2 sixteen row views, from the not-allowed icon to the cart count badge. findViewById returns null when the inflated tree has no view with that id, and casting null to TextView or ImageView succeeds, so nothing complains. The holder is built with some fields silently null.

I know the adapter's binding code uses these fields directly, for example holder.titleText.setText, holder.detailText.setVisibility, holder.stateText.setTextColor and holder.tagsLayout.removeAllViews, with no null checks. So a row holder built over the wrong layout, or over a row layout that has lost or renamed an id, crashes with a bare NullPointerException during binding. The stack trace then points at whichever field happens to be touched first, not at the lookup that failed, and it says nothing about which id is missing or which view type the adapter asked for. That is the weakness I want to fix: the mismatch between type and layout is a construction-time fact, and this class is the only place that knows both the type and the ids it expects.

The fix is a small private static helper that takes the item view, the id and the type, calls findViewById, and throws IllegalStateException when the result is null. The message includes the type and the id's entry name, which comes from view.getResources().getResourceEntryName(id). Every lookup in the three known cases goes through this helper, and the existing casts stay in place. A view of the wrong class still fails with a ClassCastException exactly as it does today.

I considered leaving the lookups alone and teaching the binding code to skip null fields. That would hide the problem rather than fix it. A row with no title view is a broken row, and drawing it half-empty is worse than failing loudly. I also considered a generic helper that returns T with an unchecked cast. Returning View and keeping the explicit casts matches the file's current style and keeps each line's target type visible.

The default path needs care. The constructor's doc comment says a type outside 1 to 3 matches no case and leaves every field null, and the adapter probably relies on that for any extra types it may have. I keep that behaviour untouched: the helper is only called inside cases 1, 2 and 3. I also extend the doc comment and the header comment to say that, for the known types, every expected child must be present or the constructor throws IllegalStateException. The old wording would otherwise suggest that fields can still end up null for a matching type.

The order of lookups inside case 2 stays as it is. That matters only for which id the message reports first when several are missing. The first one checked is img_not_allow, so an entirely wrong layout reports that id. The per-line comment above case 2, listing what the row fields feed, stays accurate and needs no change.

Take an example. The adapter passes viewType 2 but inflates the divider layout. Today the constructor returns normally with titleText, detailText, stateText, tagsLayout and the rest all null, and the first bind call fails at something like holder.detailText.setVisibility with a NullPointerException. With the helper, the constructor throws IllegalStateException reading "Collection item of type 2 has no view with id img_not_allow" before the holder ever reaches the RecyclerView. In a second example, viewType 1 with the real divider layout finds divide_tv, dividerText is set, and nothing about the result differs from today. The same holds for type 3 with tv_collection_limit present, and for a correct row layout.

One edge case still has to be checked. If some row layout variant intentionally omits a view, say the cart badge in a compact layout, and the binding code already avoids that field, this change turns that variant into a crash. Nothing in the lookups suggests such a variant: every type-2 field is fetched unconditionally and the comment above case 2 lists all of them but the preferential and content layouts as feeding bindItem. Still, the row layouts are probably worth a glance before relying on it. getResourceEntryName can itself throw for an id that is not a resource, but every id here comes from R, so that cannot happen on this path.

A test should inflate or build a plain view tree lacking one row id, construct the holder with type 2, and assert an IllegalStateException whose message names type 2 and that id. A second case should build a tree with all sixteen row ids and check that the fields are non-null. A third should construct with type 0 or 4 and confirm that no exception is thrown and every field stays null, which pins down the behaviour documented for unknown types.

@@ -3,6 +3,8 @@
  * the divider text for type 1, the full restaurant row for type 2 and the limit text for type 3.
  * The type numbers are the adapter's TYPE_DIVIDER, TYPE_ROW and TYPE_LIMIT values, and fields for
  * the other types stay null, so bindItem must only touch fields that match the holder's type.
+ * For types 1 to 3 every expected child view must exist in the inflated layout; a missing id
+ * makes the constructor throw instead of leaving that field null for bindItem to trip over.
  */
 package com.ralsario.adapter;
 
@@ -39,46 +41,63 @@
     /**
      * A type outside 1 to 3 matches no case, so no child view is looked up and every view field
      * stays null.
+     * <p>
+     * For types 1 to 3 each child view of that type must be present in the layout, otherwise an
+     * IllegalStateException naming the type and the missing id is thrown.
      */
     public CollectionViewHolder(CollectionAdapter adapter, View view, int type) {
         super(view);
         this.adapter = adapter;
         switch (type) {
             case 1:
-                dividerText = (TextView) view.findViewById(R.id.divide_tv);
+                dividerText = (TextView) requireView(view, R.id.divide_tv, type);
                 break;
             // Row fields feed bindItem: title, price, rating, state badge, logo, sales, tags with
             // their count and container, corner icon, cart badge, not-allowed marker, both time
             // lines and the clickable item layout.
             case 2:
 
-                notAllowIcon = (ImageView) view.findViewById(R.id.img_not_allow);
-                itemLayout = (LinearLayout) view.findViewById(R.id.layout_item);
-                preferentialLayout = (RelativeLayout) view.findViewById(R.id.layout_preferential);
-                tagsLayout = (LinearLayout) view.findViewById(R.id.tags);
-                newIcon = (ImageView) view.findViewById(R.id.new_restaurant_icon);
-                tagsNumText = (TextView) view.findViewById(R.id.tagsNum);
-                titleText = (TextView) view.findViewById(R.id.title);
-                detailText = (TextView) view.findViewById(R.id.detail);
-                ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-                stateText = (TextView) view.findViewById(R.id.tv_state);
-                contentLayout = (RelativeLayout) view.findViewById(R.id.relative_layout);
-                logoImage = (ImageView) view.findViewById(R.id.restaurentLogo);
-                recentSalesText = (TextView) view.findViewById(R.id.recentSales);
+                notAllowIcon = (ImageView) requireView(view, R.id.img_not_allow, type);
+                itemLayout = (LinearLayout) requireView(view, R.id.layout_item, type);
+                preferentialLayout = (RelativeLayout) requireView(view, R.id.layout_preferential, type);
+                tagsLayout = (LinearLayout) requireView(view, R.id.tags, type);
+                newIcon = (ImageView) requireView(view, R.id.new_restaurant_icon, type);
+                tagsNumText = (TextView) requireView(view, R.id.tagsNum, type);
+                titleText = (TextView) requireView(view, R.id.title, type);
+                detailText = (TextView) requireView(view, R.id.detail, type);
+                ratingBar = (RatingBar) requireView(view, R.id.ratingBar, type);
+                stateText = (TextView) requireView(view, R.id.tv_state, type);
+                contentLayout = (RelativeLayout) requireView(view, R.id.relative_layout, type);
+                logoImage = (ImageView) requireView(view, R.id.restaurentLogo, type);
+                recentSalesText = (TextView) requireView(view, R.id.recentSales, type);
 
-                distanceTimeText = (TextView) view.findViewById(R.id.distance_time);
+                distanceTimeText = (TextView) requireView(view, R.id.distance_time, type);
 
-                deliveryTimeText = (TextView) view.findViewById(R.id.startdeliverytime);
+                deliveryTimeText = (TextView) requireView(view, R.id.startdeliverytime, type);
 
-                cartNumText = (TextView) view.findViewById(R.id.tv_cartnum);
+                cartNumText = (TextView) requireView(view, R.id.tv_cartnum, type);
 
 
                 break;
 
             case 3:
-                limitText = (TextView) view.findViewById(R.id.tv_collection_limit);
+                limitText = (TextView) requireView(view, R.id.tv_collection_limit, type);
                 break;
 
         }
     }
+
+    /**
+     * Looks up a child view that the layout for the given type must contain. A missing id means the
+     * adapter inflated a layout that does not belong to this type, so fail here with the type and
+     * the id name instead of leaving a null field behind.
+     */
+    private static View requireView(View view, int id, int type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Collection item of type " + type
+                    + " has no view with id " + view.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
